The scene banner stops at its ends. Once the user or the auto-scroll reaches the last pic, the next page does not exist. The only way back to the first pic is to swipe back through every page.

Banners like this usually wrap around. I want an opt-in mode in which paging forward from the last pic shows the first again, and paging back from the first shows the last. The activity also needs a way to learn which pic a page stands for, so that indicators still match.

When the mode is off, page counts, images and clicks must stay exactly as they are today.

Today getCount returns ListUtils.size(pics) when hasPics is set and 1 otherwise. instantiateItem builds one RemoteImageView per position. It shows a built-in background as a placeholder and loads pics.get(position).picUrl, but only when the position lies in [0, pics.size()). The view tag is the pic itself, so onClick never has to know the position. A pager driven by this adapter therefore has a hard first and last page. With three pics it has exactly positions 0, 1 and 2, and there is nothing after 2.

That is the gap. A rotating banner that stops at its last pic forces the rotation to jump back across every page, and a user has no forward swipe from the last pic to the first. PagerAdapter has no built-in wrap-around. The usual remedy is to report many more pages than there are pics and fold each page position back onto a pic index. This adapter already does a fold of that kind for the placeholder backgrounds: an index past the background array is taken modulo its length. So folding is not foreign to this code.

I want this to be opt-in. SceneActivity only starts rotating when adapter.getCount() > 1, and SceneNoticeCallback builds a fresh adapter and assigns pics directly. Any caller that does not ask for looping must get the same count and the same pages as now. I add a package-visible boolean, loop, next to hasPics and default it to false. The effective looping condition is loop and hasPics and more than one pic. A single pic has nothing to cycle to. Multiplying its count would also make getCount() > 1 true and probably start a rotation that just redraws the same image. The fallback page without pics is also never multiplied.

I considered changing the meaning of getCount itself and letting callers divide. That would silently change what SceneActivity's `adapter.getCount() > 1` check sees for everyone. It would also break the invariant the existing comments state. A flag keeps the default path identical.

For the looping count I use a fixed number of rounds, LOOP_ROUNDS = 1000, times the pic count. Integer.MAX_VALUE is the other common choice, but it has two drawbacks: multiplying by the size overflows, and the starting page cannot easily be aligned to pic 0. A thousand rounds gives more swipes than anyone will make in either direction. The pager only instantiates the pages near the current one, so a large count costs nothing in views. destroyItem removes whatever view object it is handed and does not care about positions, so it needs no change.

Three helpers carry the mapping. getRealCount returns the number of distinct pages, which is ListUtils.size(pics) with pics and 1 without. That is exactly what getCount returns today, so getCount becomes getRealCount, multiplied by LOOP_ROUNDS only when looping. getRealPosition folds a pager position onto a pic index with a remainder. It adds the count back if the remainder is negative. When the real count is zero it returns the position unchanged, so the existing bounds check in instantiateItem rejects it exactly as before. getStartPosition returns (LOOP_ROUNDS / 2) times the pic count when looping and 0 otherwise. That page is the middle of the run and maps to pic 0. The activity can hand it to the pager's setCurrentItem so the user can swipe in both directions at once. Callers that leave loop off can ignore all three.

In instantiateItem the pic branch first computes index = getRealPosition(position). It then uses index everywhere it used position: the bounds check, the background choice, the picUrl to load and the tag. The background fold keeps its form, and its comment now talks about pic indexes instead of positions.

The else branch stays as it is. Without pics, getCount is still 1 whether or not loop is set, so only position 0 reaches sceneBackgrounds[position] and its comment remains true. onClick needs nothing new because it reads the pic from the tag, and the tag is now always the folded pic.

Example with loop off and three pics. getCount is 3 as today. Position 2 gives getRealPosition(2) = 2 % 3 = 2, so page 2 shows sceneBackgrounds[2] and loads pics.get(2), just as now. For a position in range, the remainder is the position itself, which is why the default path does not move.

Example with loop on and five pics while sceneBackgrounds has three entries. getCount is 5000 and getStartPosition is 500 × 5 = 2500, which maps to pic 0. The page at 2504 maps to index 4, shows background 4 % 3 = 1 as its placeholder, loads pics.get(4) and tags it with that pic. The next page, 2505, maps back to index 0. That is the wrap the banner lacks today. With loop on and a single pic, getCount stays 1 and getStartPosition is 0.

A caller-visible difference exists only when loop is turned on. getCount then reports the multiplied count, and SceneActivity's `adapter.getCount() > 1` check still holds for two or more pics. The activity probably keys its dot indicator and any auto-scroll wrap logic to getCount. Whoever turns loop on has to switch that to getRealCount and getRealPosition, and start the pager at getStartPosition. I leave that wiring to the activity, which owns the pager. The file header and the comment on getCount get updated so they no longer claim the count is always the list size.

Tests should pin down several things. getCount, getRealCount and the tags of instantiated pages must be identical with loop off for zero, one and several pics, and without pics. With loop on and several pics, getCount must be LOOP_ROUNDS times the size, and getStartPosition must map to index 0. Position start + size must map back to 0, and position start − 1 must map to size − 1. A single pic must not loop. getRealPosition must handle a negative position, and must return the position itself when hasPics is set but pics is empty. The pic-missing guard still has to reject such pages.

@@ -2,7 +2,9 @@
  * Pages the scene banner. When hasPics is set, each page is a remote image for one entry of pics;
  * otherwise a single page shows the first built-in background. SceneNoticeCallback fills pics and
  * hasPics before the pager gets this adapter. Each page carries its pic as the view tag, so the
- * one shared click handler can find it.
+ * one shared click handler can find it. When loop is set and there is more than one pic, the pages
+ * repeat the pics in order many times over, so paging past the last pic shows the first again;
+ * getRealPosition maps any page back to its pic index.
  */
 package com.selvavik.hotel.view;
 
@@ -28,6 +30,13 @@
    * onClick all branch on it.
    */
   boolean hasPics;
+  /**
+   * Opt-in wrap-around paging. Only takes effect with hasPics and more than one pic; otherwise
+   * the page count and pages are exactly as without it.
+   */
+  boolean loop;
+  /** How many times the pic list repeats when looping. */
+  static final int LOOP_ROUNDS = 1000;
   final SceneActivity activity;
 
   BannerPagerAdapter(SceneActivity sceneActivity)
@@ -38,11 +47,13 @@
   @Override
   public final int getCount()
   {
-    // With pics the count is the list size; without them it is exactly one page.
-    if (this.hasPics) {
-      return ListUtils.size(this.pics);
+    // With pics the count is the list size, repeated LOOP_ROUNDS times when looping; without
+    // them it is exactly one page.
+    int count = getRealCount();
+    if (isLooping()) {
+      return count * LOOP_ROUNDS;
     }
-    return 1;
+    return count;
   }
 
   @Override
@@ -50,6 +61,48 @@
   {
     // instantiateItem returns the page view itself, so identity is the match.
     return view == object;
+  }
+
+  /**
+   * Number of distinct pages: the pic count with pics, otherwise one.
+   */
+  final int getRealCount()
+  {
+    if (this.hasPics) {
+      return ListUtils.size(this.pics);
+    }
+    return 1;
+  }
+
+  final boolean isLooping()
+  {
+    return this.loop && this.hasPics && (getRealCount() > 1);
+  }
+
+  /**
+   * Maps a pager position to the pic index it shows. Without looping every valid position maps
+   * to itself.
+   */
+  final int getRealPosition(int position)
+  {
+    int count = getRealCount();
+    if (count <= 0) {
+      return position;
+    }
+    int index = position % count;
+    return index < 0 ? index + count : index;
+  }
+
+  /**
+   * The page to start on: the middle of the looping run, aligned to the first pic, or 0 when
+   * not looping.
+   */
+  final int getStartPosition()
+  {
+    if (isLooping()) {
+      return (LOOP_ROUNDS / 2) * getRealCount();
+    }
+    return 0;
   }
 
   @Override
@@ -60,13 +113,14 @@
     imageView.setOnClickListener(this);
     if (this.hasPics)
     {
-      if ((this.pics != null) && (position >= 0) && (position < this.pics.size()))
+      int index = getRealPosition(position);
+      if ((this.pics != null) && (index >= 0) && (index < this.pics.size()))
       {
-        // The built-in background shows until the remote image loads, and positions past the
-        // background array wrap: with 3 backgrounds, position 4 uses index 1.
-        imageView.setImageResource(position < SceneActivity.sceneBackgrounds.length ? SceneActivity.sceneBackgrounds[position] : SceneActivity.sceneBackgrounds[(position % SceneActivity.sceneBackgrounds.length)]);
-        imageView.loadImage(this.pics.get(position).picUrl);
-        imageView.setTag(this.pics.get(position));
+        // The built-in background shows until the remote image loads, and pic indexes past the
+        // background array wrap: with 3 backgrounds, pic index 4 uses index 1.
+        imageView.setImageResource(index < SceneActivity.sceneBackgrounds.length ? SceneActivity.sceneBackgrounds[index] : SceneActivity.sceneBackgrounds[(index % SceneActivity.sceneBackgrounds.length)]);
+        imageView.loadImage(this.pics.get(index).picUrl);
+        imageView.setTag(this.pics.get(index));
       }
     }
     else {
